The follow-up template editor repeats itself in ways that make it easy to break one mode without noticing. The create/edit decision is read from the intent separately in the back-button handling and in the toolbar setup. The code that builds the schedule list and attaches it to the page is written out twice, once per mode. The toolbar setup mixes both modes' wiring in one long branch. Input validation carries a needless result flag and reads the name field twice. The page should behave exactly as it does now in both modes, with each of these things written in one place.

The activity serves two purposes, creating a new follow-up template and editing an existing one. It picks between them with the boolean extra "IS_FOUND_OR_COMPILE", which defaults to false. True means create mode and false means edit mode. Two places make that decision today. onBackPressed reads the extra to choose between the top-to-bottom exit animation and the default back behaviour. setupActionBar reads it again to choose which toolbar, buttons and list setup to run. Both copies use the same key and the same default, so they agree for now. But the key string and the false default are written twice. If someone changes one copy, say to a different default, back navigation and toolbar setup would start to disagree about which mode the page is in.

The second duplication is in how the schedule rows reach the screen. loadVisitInfo, on its non-null branch, builds a VisitItemsLayout from visitItems with the shared headerView. It appends footerView to that layout's container and then adds the container to visitListLayout at index getChildCount(), which appends it after every existing child. initCreateMode does the same three statements, differing only in the surrounding list setup and in the addPlaceholderItems call that follows. The three statements are identical in both places, including the final 0 argument to the constructor. That is the kind of copy that drifts when, for example, the footer gets attached differently in one mode and not the other.

setupActionBar is the third awkward spot. It holds the create-mode wiring (page name "yk1343", the "创建随访模板" title, hiding bt_white, relabelling bt_bule to "创建" with ModelCompileCreateListener, then initCreateMode). It also holds the edit-mode wiring (loadVisitInfo first, then page name "yk1342", hiding bt_bule, the "编辑随访模板" title with the "保存" action on ModelCompileUpdateListener, turning bt_white into "删除该模板" with ModelCompileDeleteListener, and the top_back listener). All of that sits inside one if/else. The method name says "action bar", but it also builds the whole list. Splitting each mode into its own method makes setupActionBar a plain dispatcher on the mode, and each mode's wiring can be read on its own.

validateInput is small, but it carries an isSuccess local that is only ever false when returned early and set to true once just before the final return. It also reads nameEdit.getText().toString() twice: once trimmed for the emptiness check and once untrimmed for storing. The flag adds nothing over returning false and true directly. Reading the field once into a local and trimming that for the check keeps the existing rule (check trimmed, store untrimmed) while making it plain that both sides see the same text.

For the mode decision I want a single private method, isCreateMode, that returns getIntent().getBooleanExtra("IS_FOUND_OR_COMPILE", false). onBackPressed and setupActionBar will both call it. I considered caching the value in a field during onCreate. But onBackPressed today reads whatever intent the activity currently holds, and a field would fix the value at creation time. Reading through a method keeps exactly the current behaviour and still puts the key and default in one spot. The key itself must not change, because other screens put it into the intent when they start this page.

For the list, a private attachItemsLayout method will build itemsLayout from the visitItems field, append footerView, and add the container at visitListLayout.getChildCount(). The getChildCount comment moves into it. I am deliberately leaving addPlaceholderItems out of the helper. In create mode it has to run only after the container is attached, which the existing comment in initCreateMode points out. Edit mode never calls it. Putting it behind a parameter would just move the branch rather than remove it. So initCreateMode becomes: fresh VisitInfo, a list with one empty VisitItemInfo, attachItemsLayout, then addPlaceholderItems. The edit branch of loadVisitInfo sets visitItems and the name text, then calls attachItemsLayout.

I could pass the list to the helper as a parameter instead of reading the visitItems field. Both callers assign visitItems immediately before, so reading the field is equivalent. It also keeps visitItems, itemsLayout and the list visibly tied together, as they are today.

setupActionBar keeps its comment about which footer button each mode keeps and then dispatches to setupCreateActionBar or setupEditActionBar. Order inside each mode is preserved exactly. In create mode, the page name and title come first, then the footer buttons, then initCreateMode. In edit mode, loadVisitInfo still runs before setPageName and the title. That order matters a little: when the template is missing, the "模板数据为空！" toast and the no-data state appear before the toolbar is built, and I don't want to reorder anything a user could notice. The comment in initViews, that setupActionBar must run last because both modes use footerView, visitListLayout and, in edit mode, nameEdit, stays true. Both new methods are only reached through setupActionBar.

In validateInput, collectItems still runs first, before the name check, just as now. Whatever it does with the rows still happens even when the name is empty. The null guard on itemsLayout stays, so edit mode with a missing template still fails with the schedule-content toast once a name is present. Toast texts, their order and the point at which visitInfo is mutated (only after both checks pass) all stay as they are.

Two examples help. Suppose the extra is absent. Under the present lines, onBackPressed reads false and finishes with the animation, and setupActionBar reads false and goes into edit mode. Under the new lines, isCreateMode returns false for both callers, with the same results. Now suppose the name field holds " A " and collectItems returns a non-null list. Today vn is "A", which is not empty, so the check passes and visitInfo gets " A " stored with its spaces. With the change, the local holds " A ", its trimmed form "A" passes the check, and " A " is stored. With a name of three spaces, both versions trim to "", show "模板名称不能为空" and return false without touching visitInfo.

Edge cases I want to keep: a null VISITINFO_MODEL in edit mode must still leave itemsLayout null. That happens because attachItemsLayout is called only from the non-null branch. The null keeps the onWindowFocusChanged guard meaningful and makes validateInput fail. In create mode, addPlaceholderItems must still run after the container is in visitListLayout, which holds because it follows attachItemsLayout. finishWithMessage and the listener classes are untouched. validateInput keeps its package-private final signature, since the create and update listeners call it, and finishWithAnim is still used by the back listener and the handler.

A test should pin down that both modes produce one VisitItemsLayout container appended as the last child of ll_visit, with the footer as the container's last view. In create mode it should also pin down that the placeholder rows are present after attachment. For the back button, it should check that an intent without the extra finishes with the animation and one with true takes the default path. For validation, it should check that " A " is stored untrimmed, that whitespace-only names fail with the name toast, and that a missing template yields the schedule-content toast and leaves visitInfo null without a crash.

Nothing outside this class needs to change. No public or package-visible names move, the intent keys stay identical, and the new helpers are all private. The result is the same two screens with the mode read once, the list built once, and each mode's setup readable on its own.

@@ -54,15 +54,23 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = getIntent();
-        // In edit mode (false), back closes with a top-to-bottom exit animation; create mode keeps
-        // the default back behaviour.
-        boolean isFoundOrCompile = intent.getBooleanExtra("IS_FOUND_OR_COMPILE", false);
-        if (!isFoundOrCompile) {//编辑模板
+        // In edit mode, back closes with a top-to-bottom exit animation; create mode keeps the
+        // default back behaviour.
+        if (!isCreateMode()) {//编辑模板
             finishWithAnim(R.anim.activity_out_top_to_bottom);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 是否为新建模板
+     *
+     * @return true-新建模板，false-编辑模板
+     */
+    private boolean isCreateMode() {
+        // The extra defaults to false, so an intent without it opens the page in edit mode.
+        return getIntent().getBooleanExtra("IS_FOUND_OR_COMPILE", false);
     }
 
     @Override
@@ -109,11 +117,7 @@
         } else {
             visitItems = visitInfo.getVisitlist();
             nameEdit.setText(visitInfo.getVisitname());
-            itemsLayout = new VisitItemsLayout(visitItems, this, headerView, 0);
-            itemsLayout.getContainer().addView(footerView);
-            // Passing getChildCount() as the index appends the container after every existing
-            // child.
-            visitListLayout.addView(itemsLayout.getContainer(), visitListLayout.getChildCount());
+            attachItemsLayout();
         }
     }
 
@@ -124,36 +128,54 @@
         // A new template starts with one empty VisitItemInfo. addPlaceholderItems is called only
         // after the container is attached.
         visitItems.add(new VisitItemInfo());
+        attachItemsLayout();
+        itemsLayout.addPlaceholderItems();
+    }
+
+    /** 创建日程列表并添加到页面 */
+    private void attachItemsLayout() {
+        // Builds the schedule rows from visitItems with the shared header and appends the footer
+        // to the rows' container.
         itemsLayout = new VisitItemsLayout(visitItems, this, headerView, 0);
         itemsLayout.getContainer().addView(footerView);
+        // Passing getChildCount() as the index appends the container after every existing
+        // child.
         visitListLayout.addView(itemsLayout.getContainer(), visitListLayout.getChildCount());
-        itemsLayout.addPlaceholderItems();
     }
 
     /** 设置Toolbar */
     private void setupActionBar() {
-        Intent intent = getIntent();
-        boolean isFoundOrCompile = intent.getBooleanExtra("IS_FOUND_OR_COMPILE", false);
         // Each mode keeps one footer button. Create hides bt_white and relabels bt_bule; edit
         // hides bt_bule and turns bt_white into the delete button.
-        if (isFoundOrCompile) {//新增模板
-            setPageName("yk1343");
-            TopBarUtils.createTopbarForActivity(this).setTitle("创建随访模板");
-            footerView.findViewById(R.id.bt_white).setVisibility(View.GONE);
-            createButton = (TextView) footerView.findViewById(R.id.bt_bule);
-            createButton.setText("创建");
-            createButton.setOnClickListener(new ModelCompileCreateListener(this));
-            initCreateMode();
+        if (isCreateMode()) {//新增模板
+            setupCreateActionBar();
         } else {//编辑模版
-            loadVisitInfo();
-            setPageName("yk1342");
-            footerView.findViewById(R.id.bt_bule).setVisibility(View.GONE);
-            TopBarUtils.createTopbarForActivity(this).setTitle("编辑随访模板").setRightText("保存", new ModelCompileUpdateListener(this));
-            deleteButton = (TextView) footerView.findViewById(R.id.bt_white);
-            deleteButton.setText("删除该模板");
-            deleteButton.setOnClickListener(new ModelCompileDeleteListener(this));
-            findViewById(R.id.top_back).setOnClickListener(new ModelCompileBackListener(this));
-        }
+            setupEditActionBar();
+        }
+    }
+
+    /** 设置新建模板的Toolbar和创建按钮 */
+    private void setupCreateActionBar() {
+        setPageName("yk1343");
+        TopBarUtils.createTopbarForActivity(this).setTitle("创建随访模板");
+        footerView.findViewById(R.id.bt_white).setVisibility(View.GONE);
+        createButton = (TextView) footerView.findViewById(R.id.bt_bule);
+        createButton.setText("创建");
+        createButton.setOnClickListener(new ModelCompileCreateListener(this));
+        initCreateMode();
+    }
+
+    /** 设置编辑模板的Toolbar、保存和删除按钮 */
+    private void setupEditActionBar() {
+        // The template is loaded before the page name and title are set.
+        loadVisitInfo();
+        setPageName("yk1342");
+        footerView.findViewById(R.id.bt_bule).setVisibility(View.GONE);
+        TopBarUtils.createTopbarForActivity(this).setTitle("编辑随访模板").setRightText("保存", new ModelCompileUpdateListener(this));
+        deleteButton = (TextView) footerView.findViewById(R.id.bt_white);
+        deleteButton.setText("删除该模板");
+        deleteButton.setOnClickListener(new ModelCompileDeleteListener(this));
+        findViewById(R.id.top_back).setOnClickListener(new ModelCompileBackListener(this));
     }
 
     /** 验证随防信息
@@ -161,30 +183,28 @@
      * @return true-通过，false-失败
      */
     final boolean validateInput() {
-        boolean isSuccess = false;
         // No layout at all, or a null from collectItems, fails with the schedule-content toast
         // after the name check.
         List<VisitItemInfo> items = itemsLayout == null ? null : itemsLayout.collectItems();
 
         // The name is checked after trimming but stored untrimmed below, so " A " passes and is
         // saved with its spaces.
-        String vn = nameEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(vn)) {
+        String name = nameEdit.getText().toString();
+        if (StringUtils.isEmpty(name.trim())) {
             ToastUtils.showToast("模板名称不能为空");
-            return isSuccess;
+            return false;
         }
 
         if (items == null) {
             ToastUtils.showToast("日程内容/日程周期不能为空");
-            return isSuccess;
+            return false;
         }
 
         // visitInfo is changed only after both checks pass, so a failed validation leaves the
         // template as it was.
-        visitInfo.setVisitname(nameEdit.getText().toString());
+        visitInfo.setVisitname(name);
         visitInfo.setVisitlist(items);
-        isSuccess = true;
-        return isSuccess;
+        return true;
     }
 
     void finishWithMessage(String msg, Intent intent) {
